The sizing methods of the custom-layout ad view trust the layout config and the sizes they are given. If the config has a zero side, both updateLayout and scaleHeight can divide by zero and throw from the host app's layout code. If a negative size such as MATCH_PARENT is passed, the arithmetic produces negative dimensions, and Android reads those as layout sentinels rather than sizes.

Degenerate configs should be treated like a missing config, and negative sizes should be ignored. scaleHeight should report 0 in these cases. Normal, well-formed inputs must keep exactly the results they get today.

Both sizing methods get their aspect ratio from `container.layout`. Today the only protection is a null check. `updateLayout` returns early when the config is null. `scaleHeight` returns 0 unless the ad is `LOADED` and the config is non-null. Past those checks, both methods divide by `c.width` or `c.height` without asking whether those values are usable. The config describes the ad creative, so a zero side is entirely possible and is not something the view controls. The same goes for the integers the caller passes in. For example, the example app passes `root.getWidth()` and `root.getHeight()`, and other callers could just as easily pass layout constants.

Consider a 0x0 config with `updateLayout(1080, 1920)`. The comparison `c.width * height < c.height * width` is `0 < 0`, which is false. The else branch then computes `c.height * width / c.width`, which is 0/0 and throws `ArithmeticException` inside whatever layout callback called us. A 0x9 config takes the other branch and produces params of (0, 1920). A 16x0 config produces (1080, 0). Neither result keeps any aspect ratio; they just make the container disappear along one axis. `scaleHeight` has the same issue: once the ad is loaded, a config with `c.width == 0` throws as soon as it is asked for a height.

Negative target sizes fail in a different way. Suppose a 16x9 config and `updateLayout(-1, -1)`. The comparison is `-16 < -9`, which is true, so width becomes `16 * -1 / 9`. That is -1 after truncation toward zero, and the height stays -1. `FrameLayout.LayoutParams(-1, -1, CENTER)` means MATCH_PARENT on both axes, so the container fills the root and the aspect ratio the method exists to keep is lost. `scaleHeight(-320)` with a loaded 16x9 config returns -180, which no caller can use as a height.

I will put the "is this config scalable" question in one private static helper, `hasAspectRatio`. It returns true only for a non-null config with both sides strictly positive. Both methods then use it in place of their null checks, so a degenerate config behaves exactly like a missing one: `updateLayout` leaves the params alone and `scaleHeight` returns 0. I considered adding an inline `c.width == 0 || c.height == 0` test in each method. That would duplicate the rule in two places and leave negative config values unhandled, and those are no more meaningful than zero. One predicate keeps the two methods from drifting apart.

Zero and negative arguments need different handling. A target of 0 is a real, if empty, size. When a root has not been laid out yet, it reports 0x0, and today `updateLayout(0, 0)` with a good config sets the container to 0x0. Callers that lay out before measurement probably rely on that and call again later, so I leave zero alone. Negative values are never measurements; they are the layout sentinels. So `updateLayout` returns early if either argument is below zero, and `scaleHeight` returns 0 for a negative width before looking at the state or the config. I return 0 in that case to match the method's existing "no answer" value rather than throwing. Throwing would replace one crash in the host's layout path with another.

For well-formed input nothing changes. With a 16x9 config, `updateLayout(320, 180)` compares `2880 < 2880`, which is false. The else branch gives a width of 320 and a height of `9 * 320 / 16 = 180`, exactly as before. The 1080x1920 example in the existing comment still gives 1080 by 607, so that comment stays true. `scaleHeight(320)` on a loaded 16x9 ad still returns 180 and still truncates. Rounding is not the problem I'm fixing, so I leave it as is.

Some comments become false and need updating. The file header says the sizing methods "do nothing until one is set". It should now say that they wait for a config with positive sides and ignore negative sizes. The comment inside `scaleHeight` lists when the result is 0, and that list needs the negative width and the degenerate config added. The new guard in `updateLayout` gets a short comment explaining why both kinds of input are skipped, so nobody later "simplifies" the check back to a null test.

Callers will notice a few things. A degenerate config no longer throws from either method. Negative sizes no longer change the container's params. `scaleHeight` returns 0 in both situations where it used to throw or return a negative number. The public API is unchanged, and the constructor, `setListener` and the fields are untouched.

Tests should pin down the following. A 0x0, 0x9 and 16x0 config each leave the container's layout params unchanged after `updateLayout(1080, 1920)`, and none of them throws. `updateLayout(-1, 180)` and `updateLayout(320, -1)` leave the params unchanged with a 16x9 config. A loaded ad with a 0x9 config returns 0 from `scaleHeight(320)`, as does `scaleHeight(-320)` with 16x9. A regression case should confirm that `updateLayout(320, 180)` still produces 320x180 and `scaleHeight(320)` still returns 180 for 16x9.

@@ -2,7 +2,8 @@
  * Sets up a custom-layout ad for a slot. It takes the SDK context from the global holder and
  * creates the ad request, a CustomLayout container and the controller that drives it, then adds
  * the container to the app's root view. The sizing methods read the container's layout config, do
- * nothing until one is set, and keep its aspect ratio.
+ * nothing until one with a positive width and height is set, ignore negative sizes, and keep its
+ * aspect ratio.
  */
 package com.elvovia.ad;
 
@@ -63,7 +64,12 @@
 
     public void updateLayout(int width, int height) {
         CustomLayoutConfig c = container.layout;
-        if (null == c) return;
+        // A config with a zero or negative side has no aspect ratio to keep: dividing by it would
+        // throw, and a negative result would be read as MATCH_PARENT or WRAP_CONTENT. Negative
+        // target sizes are those same sentinels rather than measured sizes, so they are skipped
+        // as well and the container keeps its current layout params.
+        if (!hasAspectRatio(c)) return;
+        if (width < 0 || height < 0) return;
         // Aspect ratios are compared by cross-multiplying instead of dividing. Example: a 16x9
         // config in 1080x1920 gives 30720 < 9720, which is false, so width stays 1080 and height
         // is 9*1080/16 = 607.
@@ -76,11 +82,22 @@
 
     public int scaleHeight(int width) {
         CustomLayoutConfig c = container.layout;
-        if (adView.getState() == FiveAdState.LOADED && c != null) {
+        if (width < 0) {
+            // A negative width is not a size; scaling it would give a negative height.
+            return 0;
+        }
+        if (adView.getState() == FiveAdState.LOADED && hasAspectRatio(c)) {
             // Integer division truncates: a width of 320 with a 16x9 config gives 180. The result
-            // is 0 before the ad has loaded or when there is no config.
+            // is 0 before the ad has loaded, for a negative width, or when there is no config or
+            // the config has a zero or negative side.
             return width * c.height / c.width;
         }
         return 0;
     }
+
+    // The config can only be scaled when both sides are positive; otherwise there is no aspect
+    // ratio and the divisions in updateLayout and scaleHeight would fail or flip sign.
+    private static boolean hasAspectRatio(CustomLayoutConfig c) {
+        return c != null && c.width > 0 && c.height > 0;
+    }
 }
